The adapter keeps a query, a predicate and a filtered subset, but gives callers no proper way to start or stop a search. The subset is only rebuilt inside setItems, and only when filtering is already on. Today a caller has to set public fields by hand and then append an empty list to force a rebuild. There is also no clean way to go back to the full list.

The adapter should let a caller apply a query and predicate in one call, with the visible rows updating at once. It should also offer a single call that drops the search.

The adapter already has everything filtering needs except an entry point. It holds `items` and `filteredItems`, and a `filtering` flag that `getItemCount`, `getItemViewType` (through `activeItems`) and `onBindViewHolder` all consult. It also has a public `query` and a `predicate` taking the query and an item. The only code that rebuilds `filteredItems` sits inside `setItems`, guarded by `if (filtering)`. Nothing in the class ever turns `filtering` on from a fresh adapter. So the only way to search is to assign `query`, `predicate` and `filtering` directly and then call `setItems` with an empty list, just to reach the rebuild and the `notifyDataSetChanged` call.

That is awkward enough that I expect nobody uses it that way. The activities that build this adapter only register a view type and call `setItems`. A search box on those screens has no natural hook.

What I want is a public `filter(query, predicate)` that stores both values, rebuilds the subset from the current `items` and notifies the adapter. I also want a `clearFilter()` that puts the adapter back into its initial state: query and predicate null, filtering off, reads from `items`.

The rebuild logic has to match what `setItems` already does, or the two paths would disagree. An empty query copies everything into `filteredItems` and switches filtering off. A non-empty query keeps only the items the predicate accepts, and a null predicate keeps nothing, and sets filtering on.

I don't want that logic written twice, so I move it into one private helper that takes the query and predicate. Both `setItems` and `filter` call it. While doing that I drop the self-assignments `this.query = query; this.predicate = predicate;` in `setItems`. They read the fields into locals and write the same values straight back, which does nothing.

`setItems` keeps its contract exactly. It still appends rather than replaces and still returns `addAll`'s result. While filtering with a null stored query it still throws through `Intrinsics.throwNpe()`, and it still notifies only on the filtering branch. The comment saying callers must notify on the non-filtering path stays true, so I leave it.

I also considered a different shape. `setItems` could unconditionally rebuild the subset whenever a query is stored, and callers would switch search on by setting `query` alone. That would silently change `setItems` for anyone who leaves a stale query in the field with filtering off. It would also still leave no single call that notifies.

An explicit `filter` method is clearer. It matches the per-call style of `registerViewType`, and it leaves the existing method's behaviour alone. I keep the fields public and their names unchanged, since other code may assign them.

`filter` requires a non-null query and checks it with `Intrinsics.checkParameterIsNotNull`, like `setItems`, `onBindViewHolder` and `onCreateViewHolder` do. A null query is exactly what makes `setItems` throw later while filtering, so refusing it up front keeps that later path safe. The predicate stays nullable, as the field already is, with the existing meaning that nothing passes.

`filter` always calls `notifyDataSetChanged()` after rebuilding. Even an empty query changes what the adapter reports when filtering was on before. Notifying once more than strictly needed is cheaper than missing a change.

`clearFilter` nulls both fields, clears `filteredItems` and turns `filtering` off. It notifies only if filtering was on, because with filtering already off the visible list is `items` either way.

Clearing `filteredItems` is safe because no read path touches it while `filtering` is false. Leaving a stale subset around would only cause confusion if someone inspected the public list. With the query back to null, a later `setItems` skips the rebuild entirely, since that path runs only while filtering. So clearing cannot lead into the null-query throw.

Once `filter` and `clearFilter` can switch the backing list at any time, I also want `onBindViewHolder` to read through `activeItems()`. That is the same accessor `getItemViewType` uses and the same list `getItemCount` measures. Today that method spells out the choice twice, in two near-identical branches. Each has a null check on a final field initialised at declaration, which can never fire.

Collapsing the branches into one `activeItems().get(position)` keeps counting, typing and binding tied to a single selection. That guarantee matters once filtering can flip outside `setItems`.

I keep the order of the old branches: fetch the item, then check the binding for null, then invoke the callback. I rename the local holding `getAdapterPosition()` from `viewType` to `adapterPosition`. That is what it holds, and the method comment already says the callback receives the adapter position. The value passed is unchanged.

Take items apple, banana and cherry, and a predicate that tests whether the item contains the query. Today a caller must assign `query = "an"`, the predicate and `filtering = true`, and then call `setItems` with an empty list. That call returns false but rebuilds `filteredItems` to banana and notifies, so `getItemCount` gives 1.

With the new method, `filter("an", contains)` gives the same `filteredItems` of banana, `filtering` true and one notification. `filter("", contains)` copies all three into `filteredItems`, sets `filtering` false, and `getItemCount` then measures `items`, so it reports 3. A later `setItems` with date appends to `items`, and because filtering is off nothing is rebuilt or notified.

Now the interplay with appends. After `filter("an", contains)`, `setItems` with mango and kiwi appends both and reuses the stored query and predicate through the shared helper. It rebuilds `filteredItems` to banana and mango and notifies. That is the same result the old inline loop gave, which is the property I care most about keeping.

After `clearFilter()`, the same append leaves `filteredItems` empty and `filtering` false, and the adapter reports all items.

A test should pin down several things. `filter` with a non-empty query shows only matching items and sets `filtering`. An empty query restores the full list and turns `filtering` off. A null predicate with a non-empty query yields zero rows while filtering stays on. `setItems` while filtering keeps the subset consistent with the stored query. `clearFilter` nulls `query` and `predicate`. Finally, `onBindViewHolder` hands the callback the item from the filtered list, not from `items`, at the same position.

The comments that describe the flag and fields need to mention the new entry points. So do the class header, `activeItems` and the constructor note that query and predicate start as null. Otherwise they would keep implying that `setItems` is the only thing that touches filtering.

@@ -5,6 +5,8 @@
  * doubles as the view type, so onCreateViewHolder inflates it directly and wraps it in a data
  * binding. An item that no predicate accepts gets view type 0, which becomes a progress row.
  * setItems appends and, while filtering, rebuilds the subset from the stored query and predicate.
+ * filter stores a new query and predicate, rebuilds the subset right away and notifies the
+ * adapter; clearFilter drops them and returns every read to the full list.
  */
 package app.filter;
 
@@ -50,19 +52,23 @@
   public final ArrayList<Triple<Integer, Function3<Integer, M, ViewDataBinding, Unit>,
     Function1<M, Boolean>>> viewTypes = new ArrayList<>();
   /**
-   * Drives which list backs counting, typing and binding; setItems clears it again when the stored
-   * query is empty.
+   * Drives which list backs counting, typing and binding. filter sets it from the query it is
+   * given, clearFilter turns it off, and setItems clears it again when the stored query is empty.
    */
   public boolean filtering;
+  /**
+   * The last query handed to filter; setItems reuses it while filtering.
+   */
   public String query;
   /**
-   * Called in setItems as predicate(query, item); an item is kept in filteredItems only when it
-   * returns true.
+   * Called as predicate(query, item) whenever the subset is rebuilt, from filter or from setItems;
+   * an item is kept in filteredItems only when it returns true.
    */
   public Function2<? super String,? super M, Boolean> predicate;
 
   /**
-   * Sets nothing, so layoutResId stays -1 and query and predicate start as null.
+   * Sets nothing, so layoutResId stays -1, query and predicate start as null, and filtering stays
+   * off until filter is called.
    */
   public FilterableAdapter(final DefaultConstructorMarker marker) {
   }
@@ -82,35 +88,17 @@
       if (bindingHolder.callback == null) {
         return;
       } else {
-        final int viewType = bindingHolder.getAdapterPosition();
-        final M item;
-        ViewDataBinding viewBinding;
+        final int adapterPosition = bindingHolder.getAdapterPosition();
+        // Reads through activeItems so binding always follows the list that filter or clearFilter
+        // last selected, the same one getItemCount measures.
+        final M item = activeItems().get(position);
+        final ViewDataBinding viewBinding = bindingHolder.binding;
+        if (viewBinding == null) {
+          Intrinsics.throwNpe();
+          throw null;
+        }
         final Function3 callback = bindingHolder.callback;
-        if (filtering) {
-          if (filteredItems == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          item = filteredItems.get(position);
-          viewBinding = bindingHolder.binding;
-          if (viewBinding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          callback.invoke(viewType, item, viewBinding);
-        } else {
-          if (items == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          item = items.get(position);
-          viewBinding = bindingHolder.binding;
-          if (viewBinding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          callback.invoke(viewType, item, viewBinding);
-        }
+        callback.invoke(adapterPosition, item, viewBinding);
         return;
       }
     } else {
@@ -179,31 +167,11 @@
     final boolean isChanged = items.addAll(c);
     if (filtering) {
       final String query = this.query;
-      final Function2<? super String, ? super M, Boolean> predicate = this.predicate;
-      this.query = query;
-      this.predicate = predicate;
       if (query == null) {
         Intrinsics.throwNpe();
         throw null;
       }
-
-      // An empty query copies every item into filteredItems and switches filtering off, so reads
-      // fall back to items.
-      if (query.length() == 0) {
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        filtering = false;
-      } else {
-        filteredItems.clear();
-        for (final M item : items) {
-          // With a null predicate nothing passes, leaving filteredItems empty while filtering
-          // stays true.
-          if (predicate != null && predicate.invoke(query, item).booleanValue()) {
-            filteredItems.add(item);
-          }
-        }
-        filtering = true;
-      }
+      rebuildFilter(query, predicate);
 
       // Notification happens only on the filtering branch; when filtering is off, callers must
       // notify the adapter themselves.
@@ -211,6 +179,36 @@
     }
 
     return isChanged;
+  }
+
+  /**
+   * Stores query and predicate, rebuilds filteredItems from every item appended so far and
+   * notifies the adapter. An empty query shows every item and turns filtering off, just as
+   * setItems does with an empty stored query; a null predicate keeps no item.
+   */
+  public final void filter(final String query,
+                           final Function2<? super String, ? super M, Boolean> predicate) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+
+    this.query = query;
+    this.predicate = predicate;
+    rebuildFilter(query, predicate);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the stored query and predicate and returns counting, typing and binding to items. The
+   * adapter is notified only when a filter was active, since otherwise nothing visible changes.
+   */
+  public final void clearFilter() {
+    final boolean wasFiltering = filtering;
+    query = null;
+    predicate = null;
+    filteredItems.clear();
+    filtering = false;
+    if (wasFiltering) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -247,10 +245,35 @@
   }
 
   /**
-   * Returns the live list object itself, the same one getItemCount measures.
+   * Returns the live list object itself, the same one getItemCount measures: filteredItems while a
+   * filter is active, items otherwise.
    */
   public final ArrayList<M> activeItems() {
     return filtering ? filteredItems : items;
+  }
+
+  /**
+   * Shared by filter and setItems, so both rebuild the subset the same way. Leaves notifying to
+   * the caller.
+   */
+  private void rebuildFilter(final String query,
+                             final Function2<? super String, ? super M, Boolean> predicate) {
+    filteredItems.clear();
+    // An empty query copies every item into filteredItems and switches filtering off, so reads
+    // fall back to items.
+    if (query.length() == 0) {
+      filteredItems.addAll(items);
+      filtering = false;
+    } else {
+      for (final M item : items) {
+        // With a null predicate nothing passes, leaving filteredItems empty while filtering
+        // stays true.
+        if (predicate != null && predicate.invoke(query, item).booleanValue()) {
+          filteredItems.add(item);
+        }
+      }
+      filtering = true;
+    }
   }
 
   /**
